A RankedName can only be compared with one other at a time, and the answer is a nullable number that every caller has to interpret. Callers need a way to pick the highest-ranked name from a collection, with a clear outcome when no single name qualifies.

Today the only ordering that RankedName offers is combineWith, which takes one other RankedName and returns an Int?. Its comment says the value comes straight from RankedNames.compare and that a null is passed through unchanged. Anyone who wants the top name out of several must therefore write the loop, read the sign and decide what null means. That last decision is easy to get wrong: treating null as zero would make two names that have no order look equal.

I want two small pieces. An instance method, ranksAtLeast, turns the nullable result into a Boolean, and a companion function, highestOf, applies it across a collection. I prefer this to a single pass that keeps a running best, because with null results such a pass can finish on a name that was never compared with an earlier one. Checking each candidate against every element is quadratic, which is acceptable because these collections are probably short. I build on combineWith and not on RankedNames.compare, since combineWith is open and a subclass may replace it. I read a positive result as the receiver ranking higher. That is the usual convention, but it still has to be checked in RankedNames.

Suppose a.combineWith(b) gives 1 and b.combineWith(a) gives -1. Today a caller holds those raw numbers and has to choose; with the new function, highestOf(listOf(b, a)) returns a. If both calls give null, the caller today has two nulls to interpret, while highestOf returns null because neither name ranks at least as high as the other.

An empty collection also gives null, and a single element is returned without calling combineWith, because an instance always ranks at least as high as itself. When two names compare as zero, the first one in iteration order wins. A test should pin down these cases, plus three names where one outranks two others that have no order between them. The signature of combineWith stays as it is, so existing callers and overrides are not affected.

@@ -78,8 +78,18 @@
     }
 
     /**
+     * True when combineWith gives zero or a positive number for the argument, or when the argument
+     * is this same instance. A null result means there is no order to rely on and counts as false.
+     */
+    fun ranksAtLeast(e: RankedName): Boolean {
+        if (e === this) return true
+        val result = combineWith(e)
+        return result != null && result >= 0
+    }
+
+    /**
      * The result is nullable because it comes straight from RankedNames.compare, and a null from
-     * there is passed through unchanged.
+     * there is passed through unchanged. Use ranksAtLeast for a plain yes or no.
      */
     open fun combineWith(e: RankedName): Int? {
         var i = 2
@@ -141,6 +151,15 @@
     }
 
     companion object {
+        /**
+         * Returns the first element that ranks at least as high as every element of [names], or
+         * null when there is none, as with an empty collection or two names without an order.
+         */
+        @JvmStatic
+        fun highestOf(names: Collection<RankedName>): RankedName? {
+            return names.firstOrNull { name -> names.all { name.ranksAtLeast(it) } }
+        }
+
         /**
          * Byte source that unscramble adds from when it builds names longer than one character. It
          * has zero length, so any read of it would throw.
